Several small helpers do more work on their usual path than the answer needs. isLoggable truncates the tag even when the shared threshold already decides the result. The offset search in findLineIndex tests most probed entries twice and encodes a miss only to decode it again. wrapperClass compares class names as strings. checkElementIndex and checkPositionIndexes carry all their failure text handling inside methods that nearly always pass. These helpers can run per log call, per lookup or per indexed access, so their common case should be as cheap as possible. Results, exception types and message texts must stay the same.

I start with the helpers that other code is likely to call in a loop: the log guard, the offset search, the boxed class lookup and the two index checks. None of them is slow in a dramatic way. Each one, however, does work or carries code that its ordinary path does not need, and for helpers of this size that is a noticeable share of the cost.

isLoggable is the clearest case. It calls truncateTag first and stores the result, and only then evaluates logLevel <= Log.DEBUG || Log.isLoggable(truncated, Log.DEBUG). Since logLevel starts as Log.DEBUG, the left operand is true by default and the truncated tag is never read. The truncation probably creates a new string for long tags on old platforms, so a guard that is meant to make logging cheap can allocate for nothing.

The fix there is to test logLevel first, return true, and call truncateTag only when the platform really has to be asked. With logLevel at DEBUG and any tag, the present lines return true after calling truncateTag, and the new lines return true without calling it. With logLevel raised to Log.INFO, both versions pass the truncated tag to Log.isLoggable and return its answer. I leave truncateTag itself alone, because other classes call it directly with tags such as "CameraRepository" and "PreviewView", and they must get the same string as today.

The search in findLineIndex looks for pos + 1 among the first e.size offsets. At each probe it tests offset < key and, if that fails, offset > key as well. When the range runs out, it stores -low - 1 in index, leaves through a sign test and inverts the value to get low back. That encoding is useful when a caller must tell a hit from a miss, but this method returns a plain index in both cases, so the distinction is made and then thrown away.

What the method needs is the first index whose offset is not smaller than key. One comparison per probe is enough for that: if the offset is smaller, low moves past it, otherwise high moves below it, and low is the answer when the range is empty. I take the documented offsets [5, 10, 20]. For pos 12 the key is 13. The present loop probes 10 with one comparison and 20 with two, then computes -3 and inverts it to 2. The new loop probes the same two entries with one comparison each and returns 2 directly.

This has a cost that I accept knowingly. For pos 9 the key is 10, and the present loop finds it on its first probe and returns 1. The new loop does not stop on equality, so it also probes 5 before it returns the same 1. An exact match happens only when pos + 1 equals an offset, which is one position per entry, so if the entries cover many positions each, the other lookups dominate. I consider a shortcut for the first entry instead, but it would add a comparison to every lookup that lands further along, so it helps only when access is skewed towards the front.

The edge cases of the search stay as they are. When e is empty, high is -1, the loop body never runs, no offset is read and the result is 0, just as the present miss path gives. If pos is Int.MAX_VALUE, the key wraps to a negative number and both versions return 0 for non-negative offsets. A key beyond the last offset returns e.size in both. The unsigned shift for the midpoint stays too.

One assumption deserves a check: the offsets should be strictly increasing. They probably are, because they look like running end positions. If two neighbouring offsets were equal, the present loop could return either of them, while the new loop always returns the first. With [5, 5, 20] and pos 4, for instance, the present code returns 1 and the new code would return 0. Whoever builds the array in f should be confirmed never to add an empty entry.

wrapperClass already leaves early for non-primitive classes. For a primitive it reads jClass.name and matches it against nine string literals, which means hashing the name and comparing its contents. Each primitive type has a single Class object, available as the TYPE constant on its wrapper, so reference comparisons decide the same question without touching a string. For the int class, the present lines match "int" and return java.lang.Integer; the new lines match java.lang.Integer.TYPE on the first branch and return the same class. I keep the else branch that returns jClass, and the comment that says the mapping goes by name has to change.

A lookup map from primitive to wrapper would be another option, but with only nine candidates it would replace a few reference comparisons with a hash lookup and add a shared static table. I place int, long and boolean first, since they are probably the most frequent. The order has no influence on the result, because the branches are mutually exclusive.

The two index checks have a different problem. Their passing path is only a short condition, yet the method body also holds the whole decision tree that picks a failure text. A JIT or ahead-of-time compiler judges a method partly by its size when it decides on inlining, so cold code in the body can stop a tiny check from being inlined into the caller's loop. I therefore want each check to consist of its condition and one throw, with the text chosen in a private function that runs only after the condition has failed.

I let these private functions return the message and leave the throw of IndexOutOfBoundsException in the check itself, so the exception still originates in the check method. For index 5 and size 5, checkElementIndex fails today with the "must be less than size" template, and it still does. For index 2 and size -1, it throws IllegalArgumentException with "negative size: -1" before and after; only the frame in which that exception is created moves one level deeper. For start 3, end 2 and size 5, checkPositionIndexes still skips both range branches and reaches the template that says the end index must not be less than the start index. The order in which start, end and their relation are examined is preserved, because it decides which text a caller reads when several conditions fail at once. The header comment describes how the checks build their messages, so it needs to mention the new arrangement.

Tests should pin down behaviour rather than speed. For the search, I would run every pos from 0 to 20 against [5, 10, 20] and compare with a linear scan, and add an empty and a single-entry array. For wrapperClass, all nine primitives and one ordinary class are enough. For the checks, each message branch deserves a case, including negative sizes, together with the boundaries that pass: index 4 with size 5, and start and end both equal to size.

For isLoggable, a test should cover the threshold at its default and raised above DEBUG, and it should restore logLevel afterwards because the field is shared. If someone wants numbers, a microbenchmark of the search and of the checks inside a loop would be the right tool. I do not claim a specific gain here; what the lines themselves show is fewer calls and comparisons in the common cases, and smaller method bodies for the checks.

@@ -4,8 +4,9 @@
  * log tag filtering, coroutine context merging and start-up, precondition checks with formatted
  * messages, hash-table and array capacity arithmetic, boxed class lookup, uncaught exception
  * reporting and reading an integer map from a Bundle. The only mutable shared state is logLevel,
- * which isLoggable reads. newCoroutineContext builds on mergeContexts, and checkPositionIndex and
- * checkPositionIndexes build their messages through formatBoundsMessage.
+ * which isLoggable reads. newCoroutineContext builds on mergeContexts. checkPositionIndex builds its
+ * message through formatBoundsMessage, while checkElementIndex and checkPositionIndexes leave theirs
+ * to private helpers that run only after a check has failed.
  */
 package app.util
 
@@ -79,10 +80,12 @@
         var logLevel = Log.DEBUG
 
         fun isLoggable(tag: String): Boolean {
-            val truncated = truncateTag(tag)
-            // Short-circuits, so Log.isLoggable is consulted with the truncated tag only when
-            // logLevel has been raised above DEBUG.
-            return logLevel <= Log.DEBUG || Log.isLoggable(truncated, Log.DEBUG)
+            // At or below DEBUG the answer does not depend on the tag, so it is returned before
+            // truncateTag runs, which may allocate a substring.
+            if (logLevel <= Log.DEBUG)
+                return true
+            // Only a threshold raised above DEBUG needs the platform and the truncated tag.
+            return Log.isLoggable(truncateTag(tag), Log.DEBUG)
         }
 
         fun truncateTag(tag: String): String {
@@ -220,34 +223,23 @@
             pos: Int
         ): Int {
             // Searches the first e.size entries of f for pos + 1. Example: offsets [5, 10, 20]
-            // with pos 9 hits index 1, and pos 12 misses and returns 2, the first index whose
-            // offset exceeds 13.
+            // with pos 9 returns index 1, whose offset equals 10, and pos 12 returns 2, the first
+            // index whose offset exceeds 13.
             val key = pos + 1
             val offsets: IntArray = byteString.f
             var low = 0
             var high = byteString.e.size - 1
-            var index: Int
-            // Binary search over the offsets; a miss yields the insertion point
-            while (true) {
-                if (low <= high) {
-                    // The unsigned shift keeps the midpoint correct even if low + high overflows
-                    // Int.
-                    index = (low + high) ushr 1
-                    val offset = offsets[index]
-                    if (offset < key) {
-                        low = index + 1
-                        continue
-                    }
-                    if (offset > key) {
-                        high = index - 1
-                        continue
-                    }
-                } else {
-                    index = -low - 1
-                }
-                // index is negative only after a miss, and inv() turns -low - 1 back into low.
-                return if (index < 0) index.inv() else index
-            }
+            // Binary search with one comparison per step: every offset before low is smaller than
+            // key, so low ends on the first offset that is not, whether or not it equals key.
+            while (low <= high) {
+                // The unsigned shift keeps the midpoint correct even if low + high overflows Int.
+                val middle = (low + high) ushr 1
+                if (offsets[middle] < key)
+                    low = middle + 1
+                else
+                    high = middle - 1
+            }
+            return low
         }
 
         fun resumeInterceptedSuspend(
@@ -282,26 +274,25 @@
         fun wrapperClass(
             kClass: KClass<*>
         ): Class<*> {
-            // Primitive classes are mapped by name to their boxed wrappers, so int yields
+            // Primitive classes are mapped by identity to their boxed wrappers, so int yields
             // java.lang.Integer; non-primitive classes come back unchanged.
             val jClass: Class<*> = (kClass as kotlin.jvm.internal.d_2).a()
             if (!jClass.isPrimitive) {
                 return jClass
             }
-            val c: Class<*>
-            c = when (jClass.name) {
-                "double" -> java.lang.Double::class.java
-                "int" -> java.lang.Integer::class.java
-                "byte" -> java.lang.Byte::class.java
-                "char" -> java.lang.Character::class.java
-                "long" -> java.lang.Long::class.java
-                "void" -> java.lang.Void::class.java
-                "boolean" -> java.lang.Boolean::class.java
-                "float" -> java.lang.Float::class.java
-                "short" -> java.lang.Short::class.java
+            // Each primitive type has a single Class object, so no name has to be compared.
+            return when {
+                jClass === java.lang.Integer.TYPE -> java.lang.Integer::class.java
+                jClass === java.lang.Long.TYPE -> java.lang.Long::class.java
+                jClass === java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
+                jClass === java.lang.Float.TYPE -> java.lang.Float::class.java
+                jClass === java.lang.Double.TYPE -> java.lang.Double::class.java
+                jClass === java.lang.Byte.TYPE -> java.lang.Byte::class.java
+                jClass === java.lang.Character.TYPE -> java.lang.Character::class.java
+                jClass === java.lang.Short.TYPE -> java.lang.Short::class.java
+                jClass === java.lang.Void.TYPE -> java.lang.Void::class.java
                 else -> jClass
             }
-            return c
         }
 
         // Multiplies by one constant, rotates left by 15 bits and multiplies by a second constant
@@ -374,15 +365,18 @@
         // The valid range is 0 until size, so unlike checkPositionIndex, index == size is
         // rejected.
         fun checkElementIndex(index: Int, size: Int) {
-            if (index < 0 || index >= size) {
-                val message: String?
-                message = if (index < 0)
-                    s8.e_2.o("%s (%s) must not be negative", "index", index)
-                else if (size >= 0)
-                    s8.e_2.o("%s (%s) must be less than size (%s)", "index", index, size)
-                else throw IllegalArgumentException("negative size: $size")
-                throw IndexOutOfBoundsException(message)
-            }
+            if (index < 0 || index >= size)
+                throw IndexOutOfBoundsException(elementIndexMessage(index, size))
+        }
+
+        // Runs only after checkElementIndex has failed; kept apart so that the check itself stays
+        // small enough to be inlined into loops.
+        private fun elementIndexMessage(index: Int, size: Int): String? {
+            if (index < 0)
+                return s8.e_2.o("%s (%s) must not be negative", "index", index)
+            if (size >= 0)
+                return s8.e_2.o("%s (%s) must be less than size (%s)", "index", index, size)
+            throw IllegalArgumentException("negative size: $size")
         }
 
         // Looks up the element under kd.s_2.b and casts it to kd.v0_2; if it is absent, the
@@ -395,20 +389,22 @@
         // Passes when 0 <= start <= end <= size; otherwise the message names start first, then
         // end, then their order, so start 3, end 2 and size 5 reports that end is less than start.
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            var message: String
-            if (start < 0 || end < start || end > size) {
-                if (start < 0 || start > size)
-                    message = formatBoundsMessage(start, size, "start index")
-                else if (end < 0 || end > size)
-                    message = formatBoundsMessage(end, size, "end index")
-                else
-                    message = s8.e_2.o(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start
-                    )
-                throw IndexOutOfBoundsException(message)
-            }
+            if (start < 0 || end < start || end > size)
+                throw IndexOutOfBoundsException(positionIndexesMessage(start, end, size))
+        }
+
+        // Runs only after checkPositionIndexes has failed; kept apart for the same reason as
+        // elementIndexMessage.
+        private fun positionIndexesMessage(start: Int, end: Int, size: Int): String {
+            if (start < 0 || start > size)
+                return formatBoundsMessage(start, size, "start index")
+            if (end < 0 || end > size)
+                return formatBoundsMessage(end, size, "end index")
+            return s8.e_2.o(
+                "end index (%s) must not be less than start index (%s)",
+                end,
+                start
+            )
         }
 
         // index == size is allowed, the position just past the last element.
